GlobalHistogramBinarizer does not tell misuse apart from an image that simply cannot be thresholded. If a source hands over fewer grey bytes than its width and height call for, the failure is a bare array index error, and a row or column number outside the image is passed on unchecked. Grey data that does not cover the image should raise IllegalStateException giving the dimensions and both byte counts. A row or column outside the image should raise IllegalArgumentException giving the number, the image size and the allowed range. NotFoundException must keep its meaning and still come first for unusable images.

The binarizer has one failure it describes on purpose: an image whose histogram peaks lie too close together raises NotFoundException. Everything else that can go wrong is left to whatever happens to break first. getBlackMatrix takes the width and height from the source, takes the grey bytes from source.getMatrix(), and goes straight on to counting up to width * height. Nothing checks that the three agree. getBlackRow passes y directly to getRow, and getSmallBlackRow starts sizing its result without looking at y at all.

The grey data is the case I care about most, because the fault lies in the source and shows up here. Take a source that says 640 by 480 and returns 300000 bytes. The image needs 307200, so today the counting loop runs until i is 300000 and dies with an ArrayIndexOutOfBoundsException. That names an array position and says nothing about the width, the height or the fact that the source is inconsistent. With a check ahead of the histogram, the same input gives an IllegalStateException reading "Grey data does not cover the image: 640 x 480 needs 307200 bytes, the source gave 300000", which points at a bad crop or a wrong stride right away.

The product deserves care. The loop bound is an int multiplication, so a source claiming 50000 by 50000 wraps to a negative number, the loop body never runs, and the empty histogram then raises NotFoundException. I compute the needed size as a long, which gives 2500000000, more than any byte array can hold, so such a source is refused with the real figure. That is a visible change for absurd dimensions, and I think it is the right one, since no pixel was ever looked at.

I only refuse data that is too short. The comment above the loop says it reads the first width * height bytes, so a longer array is legitimate today, and a camera buffer with extra planes after the grey one would probably look just like that. Demanding an exact length would break a valid input for no gain.

For the row and column numbers I use IllegalArgumentException, because there the mistake is in the argument the caller passed. The short data is different: none of these methods takes the bytes as an argument, so IllegalStateException fits better. I do not want to reuse NotFoundException for either. It is a checked exception that means the image has no usable contrast, and a caller may well respond by moving on to the next frame, which would hide a programming error for good.

The column case is the easier one to get wrong. getSmallBlackRow returns row y of the transposed image, so y is a column and its limit is the width, while the returned row is sized by the height. On an image 480 wide and 640 high, a caller that sweeps y up to the height asks for column 500. Today nothing at the top of the method objects, and the later lookup probably either fails on a raw index or reads bits that do not belong to that column. With the check it gives "Column 500 is outside the image: it is 480 x 640, so 0 to 479 is allowed". The word Column matters here, because the parameter is called y and the reader would otherwise think of rows.

The order of the checks is a deliberate choice. I could test y before thresholding and save the work, but then an unusable image combined with a bad index would switch from NotFoundException to IllegalArgumentException. Asking for the matrix first and checking y afterwards keeps the existing exception in front, and it costs little, since a matrix that has been built is returned as is on later calls.

Both index checks share one private helper that takes the word Row or Column and the limit, so the two messages cannot drift apart. The data check is a separate helper, because it compares different things and throws a different type. Constructor and method signatures stay as they are, so the places that build this class directly still compile. OpenCvBinarizer extends it but has its own getBlackMatrix, getBlackRow and getSmallBlackRow, so it probably does not pick up these checks, and I leave it alone.

The comments need to follow. The opening comment mentions only NotFoundException as a way to fail, so it has to name the other two, and the public methods should state what they throw. I would still check whether any decoder catches ArrayIndexOutOfBoundsException around these calls, since that handler would no longer match.

Tests should pin the boundaries: exactly width * height bytes and a longer array both pass, one byte fewer fails with both counts in the message. Rows 0 and height - 1 pass, -1 and height fail. Columns need a non-square image, so that confusing width with height is caught. One more case should ask a flat black image for an impossible row and expect NotFoundException.

@@ -3,7 +3,9 @@
  * luminances into 32 buckets, estimateBlackPoint picks one threshold from that histogram, and
  * every darker pixel is set. getBlackRow and getSmallBlackRow both read the cached matrix, the
  * latter column by column. Only the first call does the work; an image whose peaks lie too close
- * together raises NotFoundException instead of returning a matrix.
+ * together raises NotFoundException instead of returning a matrix. Misuse is kept apart from that:
+ * grey data that does not cover the image raises IllegalStateException, and a row or column outside
+ * the image raises IllegalArgumentException.
  */
 package com.didi.dqr.common;
 
@@ -33,11 +35,25 @@
         super(source);
     }
 
+    /**
+     * Row y of the thresholded image.
+     *
+     * @throws NotFoundException        if the image has no usable threshold, whatever y is
+     * @throws IllegalArgumentException if y is not a row of the image
+     */
     @Override
     public BitArray getBlackRow(int y, BitArray row) throws NotFoundException {
-        return getBlackMatrix().getRow(y, row);
-    }
-
+        BitMatrix black = getBlackMatrix();
+        checkInImage("Row", y, black.getHeight());
+        return black.getRow(y, row);
+    }
+
+    /**
+     * The whole thresholded image.
+     *
+     * @throws NotFoundException     if the image has no usable threshold
+     * @throws IllegalStateException if the source gives fewer grey bytes than the image has pixels
+     */
     @Override
     public BitMatrix getBlackMatrix() throws NotFoundException {
         if (matrix != null) {
@@ -46,6 +62,7 @@
         int width = source.width;
         int height = source.height;
         byte[] luminances = source.getMatrix();
+        checkLuminances(luminances, width, height);
         int[] buckets = new int[LUMINANCE_BUCKETS];
         // Reads the first width * height bytes row by row; & 0xff turns a signed byte such as -56
         // into 200 before it is bucketed.
@@ -75,10 +92,15 @@
 
     /**
      * Row y of the transposed image: column y of this one.
+     *
+     * @throws NotFoundException        if the image has no usable threshold, whatever y is
+     * @throws IllegalArgumentException if y is not a column of the image
      */
     @Override
     public BitArray getSmallBlackRow(int y, BitArray row) throws NotFoundException {
         BitMatrix black = getBlackMatrix();
+        // y picks a column here, so its limit is the width and not the height.
+        checkInImage("Column", y, source.width);
         int height = black.getHeight();
         if (row == null || row.getSize() < height) {
             row = new BitArray(height);
@@ -93,6 +115,32 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Refuses grey data that does not cover the image. Spare bytes at the end are fine, since only
+     * the first width * height are read.
+     */
+    private static void checkLuminances(byte[] luminances, int width, int height) {
+        // Taken as a long: the product can pass the int range, and a wrapped value would look small
+        // enough to fit.
+        long needed = (long) width * height;
+        if (luminances.length < needed) {
+            throw new IllegalStateException("Grey data does not cover the image: " + width + " x "
+                    + height + " needs " + needed + " bytes, the source gave " + luminances.length);
+        }
+    }
+
+    /**
+     * Refuses a row or column number outside 0 to limit - 1; kind is the word the message starts
+     * with.
+     */
+    private void checkInImage(String kind, int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IllegalArgumentException(kind + " " + index + " is outside the image: it is "
+                    + source.width + " x " + source.height + ", so 0 to " + (limit - 1)
+                    + " is allowed");
+        }
     }
 
     private static int estimateBlackPoint(int[] buckets) throws NotFoundException {
